At startup the app always tries to create its DATADIR folders at the root of shared external storage and ignores whether that worked. If the storage is not mounted, or the app may not write there, the folders never exist. Every screen is still handed the same DIR_APP, DIR_FILE and DIR_TEMP paths, and nothing records the failure. Saving into the file or temp folders then fails later with no clear cause. Startup should place these folders somewhere the app can actually write, fall back to storage the app owns when the shared root cannot be used, and let screens check whether the folders are usable.

Today the three folder paths are static final strings built from the external storage root when the class loads. onCreate calls mkdirs on DIR_APP, DIR_FILE and DIR_TEMP and throws the results away. The comment on those calls explains why that is acceptable on a second start: mkdirs returns false when the folder already exists. That same false also comes back when creation fails outright, and the code cannot tell the two apart. It also never asks whether external storage is mounted or writable. An unmounted card, a read-only mount, or a missing storage permission all end the same way: the paths point at folders that do not exist.

The paths are fixed at class load, so nothing downstream can be told about a better place. Any screen that writes into DIR_FILE or DIR_TEMP is probably opening files there without checking first. It would get the failure at that point, far from where the cause lies. I want startup to make the decision once, pick a folder it can really write to, and publish the outcome.

The fallback order follows what the platform offers. First comes the shared external root, exactly as now, so nothing moves on a device where the current setup works. Second is the app's own external files folder from getExternalFilesDir(null). On current platform versions it needs no storage permission, but it can be null when no external storage is available. Last is getFilesDir(), the internal files folder, which always exists and is always writable by the app. Each candidate gets the same DATADIR, DATADIR/file and DATADIR/temp layout, so screens that join names onto DIR_FILE or DIR_TEMP keep working without knowing which root won.

The three folder fields have to lose final so onCreate can reassign them. They keep their class-load initial values, and that matters. A content provider's onCreate, or any static read before Application.onCreate, still gets the same non-null external paths as today. The existing comment says these paths exist before onCreate and do not depend on the context. That stays true of the initial values, but it is no longer the whole story, so I rewrite the comment to say onCreate may move them. Readers of G.DIR_APP and the others still compile unchanged. These were never compile-time constants, because their initializers call Environment, so no caller has a value inlined. DIR_SDCARD stays final and keeps meaning the shared external root. Other code may use it for things other than the app folders, and pointing it at a private folder would be misleading.

I also add a public static boolean, isStorageReady, next to the paths. It is true only when one candidate root ended up with all three folders present and writable. When every candidate fails, it stays false and the paths keep their initial external values. That is the same situation as today, except a screen can now check the flag before it tries to write.

For the per-folder check I call mkdirs and then test isDirectory() && canWrite(). Relying on mkdirs' return value alone is the weakness I am removing. An existing folder returns false but is fine. A folder that exists but is not writable, which is what a missing permission on the shared root looks like, has to count as a failure so the fallback is tried. A candidate root is accepted only when DATADIR, file and temp all pass. The three fields are assigned only after that, so the app never mixes a DIR_APP from one root with a DIR_TEMP from another. I keep the original creation order of app, then file, then temp.

Here is an example with storage mounted and writable. Under the current lines DIR_APP is the external root plus "/DATADIR", and the folders get created. Under the new lines the mounted check passes and the three folders pass the directory and write check, so the paths keep the same values and isStorageReady becomes true. Existing users see no change.

A second example has storage unmounted. Today mkdirs fails silently and DIR_FILE names the external root plus "/DATADIR/file", which does not exist. With the new lines the mounted test fails and the shared root is skipped. If getExternalFilesDir(null) returns a folder, DIR_APP becomes that folder plus "/DATADIR" and the file and temp folders sit under it. If it returns null, or creation there fails, the internal files folder plus "/DATADIR" is used, and isStorageReady is true either way.

One edge case I accept is that the choice is made again on every start. Suppose a device falls back once and later has its shared storage working again. The next start goes back to the shared root, and files written to the fallback folder are no longer under DIR_FILE. Saving the choice in preferences would avoid that, but it adds a stored setting that later starts would rest on. For now, honouring the original location whenever it works seems the safer default. Another edge case is a partial success on the shared root, for example DATADIR created but temp refused. That can leave an empty folder behind, which is harmless, and the next candidate is tried.

I keep this out of the database setup. TryDB is probably stored in the app's own database folder rather than under DATADIR, so its try block stays as it is. The display size, preferences and question count lines are also unrelated and stay untouched. The class header comment says onCreate creates the folders on external storage. That becomes inaccurate, so I reword it to describe the fallback and the new flag.

The helpers are private: one instance method, because it needs getExternalFilesDir and getFilesDir from the Application, and two static ones that build and check a root. Making them private adds nothing other code has to know about. The only new public surface is the flag and the now-assignable paths.

A test should pin down three things. With writable shared storage, the paths equal the class-load values and the flag is true. With shared storage refused, the paths sit under the app's private folder, all three exist and are writable, and the flag is true. When every root is refused, the paths keep their initial values and the flag is false. A further case should check that an existing but read-only DATADIR on the shared root does not count as ready.

@@ -1,7 +1,9 @@
 /*
  * Application class that sets up shared app state before any screen runs, and holds it in static
  * fields that every activity reads and writes. onCreate stores the application context, a layout
- * inflater and a media player, and creates the app's folders on external storage. It then records
+ * inflater and a media player, and creates the app's folders in the first writable place among
+ * shared external storage, the app's own external folder and its internal files folder, noting the
+ * outcome in isStorageReady. It then records
  * the screen size, opens the default preferences and reads the saved question count into C. Last,
  * it creates and opens the TryDB database. The grouping lists, the current activity and the
  * activation flag start empty or default here and are filled by other screens.
@@ -62,12 +64,19 @@
 
     /**
      * Built from the external storage root when the class loads, so these paths exist before
-     * onCreate and do not depend on the context.
+     * onCreate and do not depend on the context. onCreate may move DIR_APP, DIR_TEMP and DIR_FILE
+     * to the app's own storage when the shared root cannot be written; DIR_SDCARD never changes.
      */
     public static final String DIR_SDCARD = Environment.getExternalStorageDirectory().getAbsolutePath();
-    public static final String DIR_APP = DIR_SDCARD + "/DATADIR";
-    public static final String DIR_TEMP = DIR_APP + "/temp";
-    public static final String DIR_FILE = DIR_APP + "/file";
+    public static String DIR_APP = DIR_SDCARD + "/DATADIR";
+    public static String DIR_TEMP = DIR_APP + "/temp";
+    public static String DIR_FILE = DIR_APP + "/file";
+
+    /**
+     * True once onCreate has found a root where the app, file and temp folders all exist and can
+     * be written; false means the paths above still hold their initial values and may not exist.
+     */
+    public static boolean isStorageReady;
 
 
     @Override
@@ -77,12 +86,9 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mediaPlayer = new MediaPlayer();
 
-        // mkdirs creates any missing parent folders and returns false when a folder already
-        // exists, so running this on every start does no harm; DIR_APP comes first, although the
-        // later calls would also create it.
-        new File(DIR_APP).mkdirs();
-        new File(DIR_FILE).mkdirs();
-        new File(DIR_TEMP).mkdirs();
+        // Tries the shared external root first, then the app's own folders, and points the
+        // folder paths at the first root that works.
+        isStorageReady = prepareDirectories();
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -109,4 +115,46 @@
 
 
     }
+
+    private boolean prepareDirectories() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && createDirectories(DIR_SDCARD)) {
+            return true;
+        }
+
+        File privateRoot = getExternalFilesDir(null);
+        if (privateRoot != null && createDirectories(privateRoot.getAbsolutePath())) {
+            return true;
+        }
+
+        return createDirectories(getFilesDir().getAbsolutePath());
+    }
+
+    /**
+     * Creates DATADIR with its file and temp folders under root and, only when all three can be
+     * written, points DIR_APP, DIR_FILE and DIR_TEMP at them.
+     */
+    private static boolean createDirectories(String root) {
+        String app = root + "/DATADIR";
+        String file = app + "/file";
+        String temp = app + "/temp";
+
+        // DIR_APP comes first, although the later calls would also create it.
+        if (!ensureDirectory(app) || !ensureDirectory(file) || !ensureDirectory(temp)) {
+            return false;
+        }
+
+        DIR_APP = app;
+        DIR_FILE = file;
+        DIR_TEMP = temp;
+        return true;
+    }
+
+    // mkdirs returns false both when the folder already exists and when it cannot be made, so the
+    // folder itself is checked afterwards.
+    private static boolean ensureDirectory(String path) {
+        File dir = new File(path);
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
+    }
 }
